The Petrucci character presets are one long, flat constructor. Noteheads, rests, flag codes, accidentals, slashes and numeric offsets all run together with nothing between them, and values that must match are written out again and again. The natural, flat, sharp and double flat appear in three accidental sets. The whole-rest code is repeated for the default measure rest. The ±1536 flag lift appears eight times. Comments warn about the repetition but do nothing to prevent it. I want the presets organised by category, with every shared value stated once, and every resulting setting exactly as it is today.

Right now the constructor calls the base constructor and then makes more than eighty setter calls in a row. The order carries some implicit grouping: noteheads first, then rests, flag glyphs, the plain, parenthesised, chord and key signature accidentals, slashes, repeats and dots, and finally the numeric offsets starting with setDefStemLift. Only a handful of comments mark those boundaries. The nearest thing to structure is comments that restate values, such as "The natural, flat and sharp codes 0x6e, 0x62 and 0x23 repeat in the chord and key signature sets below".

That comment points at the real weakness. Several settings are meant to be the same glyph, but each one is typed as its own hex literal. If someone corrects the flat glyph in setSymNativeFlat and forgets setSymNativeChordFlat or setSymNativeKeysigFlat, the sets quietly disagree, and the only safeguard is a comment that would also go stale. The same risk applies to setSymNativeDefMeasRest, which the comment says "reuses" the whole rest code but which actually repeats 0xb7. It also applies to the eight flag vertical adjustments, which are all 1536 or -1536 by intent but are written out separately.

My plan has two parts. First, I name each glyph code that more than one rest or accidental setting shares, and the flag vertical adjustment, as a private static final short: the whole rest code, the natural, flat, sharp, double flat and double sharp codes, and the flag vertical adjustment. Each setter that shares one of those values then uses the name. Values used only once, such as the parenthesised accidentals 0x4e or 0x8c, stay as literals. Naming them would add noise without protecting anything. Second, I split the constructor body into private preset methods, one per category: noteheads, rests, flags, accidentals, slashes and dots, and offsets. The constructor then reads as a short table of contents after super(fx, version).

The code suggests two other approaches, and I am not taking either. One is a data table that maps each setting to its value and is applied in a loop. That needs reflection or a list of setter lambdas, gives up the compile-time check that each setter exists with the right parameter type, and reads worse than the plain calls. The other is to give MusicCharsPrefs constructor parameters or a bulk setter. That would reach into the superclass and its other subclasses, while this file can fix its own problem alone.

Behaviour must stay identical, including call order. The setters probably just store fields, but I have not checked that none of them derives one value from another. So the constructor calls the preset methods in the same order the setters run today, and inside each method the calls keep their existing sequence. The base constructor still runs first, so every preset still overwrites whatever the superclass set. The file's header comment describes this as happening "in the constructor" with each setter overwriting its value. I rewrite it to mention the preset methods and the shared constants, so it stays accurate.

Calling private methods from a constructor is usually a worry because a subclass override could see a half-built object. Here the class is final and the methods are private, so that cannot happen. The one thing I still need to check is that MusicCharsPrefs has no accessible method with the same name and signature as one of the new presetX methods. A private method cannot reduce the visibility of an inherited one. The names are specific enough that a clash is unlikely.

There are a few typing details. Literals such as 0xb7 and 0xdc are compile-time int constants that fit in a short, so they can initialise a short constant without a cast. The constants pass straight into the same setters that currently take a (short) cast. Negation is different: unary minus promotes a short to int, and method arguments get no implicit narrowing. The down-flag adjustments therefore become (short) -FLAG_VERTICAL_ADJUST, which keeps the cast pattern the file already uses. setDefStemLift(128) stays an int argument. Its comment moves into the offsets method unchanged, because it is still true there.

Two examples show that nothing moves. Today setSymNativeChordFlat receives (short) 0x62, which is 98. With the change it receives FLAT_CODE, which is declared as 0x62, so it is still 98, and setSymNativeFlat and setSymNativeKeysigFlat receive the same constant. Today setFlg16DnVadj receives (short) -1536. With the change it receives (short) -FLAG_VERTICAL_ADJUST, where FLAG_VERTICAL_ADJUST is 1536, so the argument is again -1536. The whole and default measure rests both still get 183 (0xb7) through WHOLE_REST_CODE.

Some comments need rewording so they say what the code now enforces instead of listing values that the constants now hold. The default measure rest comment drops the literal "0xb7". The accidental comment states which sets share which constants. It notes that the double sharp is shared only by the plain and chord sets, because the key signature set has no double sharp setter here. The flag comment describes up flags as +FLAG_VERTICAL_ADJUST and down flags as its negative. It keeps the remark that every horizontal adjustment is 0. Those horizontal values stay literal, because zero is not a shared glyph code and would gain nothing from a name.

A test should pin down that the refactor changes no output. It would construct a PetrucciCharsPrefs and check, probably through the matching getters on MusicCharsPrefs, every value the old constructor set. In particular it should confirm that the plain, chord and key signature natural, flat, sharp and double flat are equal, that the default measure rest equals the whole rest, that the up and down flag vertical adjustments are exact negatives of each other at 1536, and that setDefStemLift still produces 128. Comparing the complete settings against a snapshot taken before the change would catch any call that went missing in the split.

Callers see no difference. The constructor signature, the class's package-private visibility and every resulting preference value are unchanged. The new constants and methods are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Presets the music-character preferences inherited from MusicCharsPrefs with fixed glyph codes
- * and offsets for the Petrucci font. All of this happens in the constructor: the base constructor
- * runs first, then each setter overwrites its value, so these settings replace whatever the
- * superclass set.
+ * and offsets for the Petrucci font. All of this happens during construction: the base constructor
+ * runs first, then the constructor calls one preset method per group of settings (noteheads, rests,
+ * flags, accidentals, slashes and dots, offsets), and each setter overwrites its value, so these
+ * settings replace whatever the superclass set. Values shared by several settings are named once
+ * as constants so that those settings cannot drift apart.
  */
 package com.talvovia.finaletools;
 
@@ -11,14 +13,37 @@
  */
 final class PetrucciCharsPrefs extends MusicCharsPrefs {
 	
+	// Glyph codes and offsets that more than one setting shares.
+	private static final short WHOLE_REST_CODE = 0xb7;
+	private static final short NATURAL_CODE = 0x6e;
+	private static final short FLAT_CODE = 0x62;
+	private static final short SHARP_CODE = 0x23;
+	private static final short DOUBLE_FLAT_CODE = 0xba;
+	private static final short DOUBLE_SHARP_CODE = 0xdc;
+	private static final short FLAG_VERTICAL_ADJUST = 1536;
+
 	PetrucciCharsPrefs(final Pdk fx, final Version version) {
 		super(fx, version);
+		presetNoteheads();
+		presetRests();
+		presetFlags();
+		presetAccidentals();
+		presetSlashesAndDots();
+		presetOffsets();
+	}
+
+	/** Presets the notehead glyph codes. */
+	private void presetNoteheads() {
 		// These four notehead codes are the same defaults Percussion uses for its closed, half,
 		// whole and double whole noteheads.
 		setSymNativeQuartHead((short) 0xcf);
 		setSymNativeHalfHead((short) 0xfa);
 		setSymNativeWholeHead((short) 0x77);
 		setSymNativeDwholeHead((short) 0x57);
+	}
+
+	/** Presets the rest glyph codes. */
+	private void presetRests() {
 		setSymNativeOteRest((short) 0xe5);
 		setSymNativeSxRest((short) 0xf4);
 		setSymNativeTRest((short) 0xa8);
@@ -26,10 +51,14 @@
 		setSymNativeERest((short) 0xe4);
 		setSymNativeQRest((short) 0xce);
 		setSymNativeHRest((short) 0xee);
-		setSymNativeWRest((short) 0xb7);
+		setSymNativeWRest(WHOLE_REST_CODE);
 		setSymNativeDwRest((short) 0xe3);
-		// The default measure rest reuses the whole rest code, 0xb7.
-		setSymNativeDefMeasRest((short) 0xb7);
+		// The default measure rest reuses the whole rest code.
+		setSymNativeDefMeasRest(WHOLE_REST_CODE);
+	}
+
+	/** Presets the flag glyph codes. */
+	private void presetFlags() {
 		setSymNativeFlgUp((short) 0x6a);
 		setSymNativeFlgDn((short) 0x4a);
 		setSymNativeFlg2Up((short) 0x4b);
@@ -38,27 +67,35 @@
 		setSymNativeFlg16Dn((short) 0x52);
 		setSymNativeFlgStUp((short) 0x73);
 		setSymNativeFlgStDn((short) 0x53);
-		// The natural, flat and sharp codes 0x6e, 0x62 and 0x23 repeat in the chord and key
-		// signature sets below, and the double flat 0xba does as well.
-		setSymNativeNatural((short) 0x6e);
-		setSymNativeFlat((short) 0x62);
-		setSymNativeSharp((short) 0x23);
-		setSymNativeDblFlat((short) 0xba);
-		setSymNativeDblSharp((short) 0xdc);
+	}
+
+	/** Presets the plain, parenthesised, chord and key signature accidental glyph codes. */
+	private void presetAccidentals() {
+		// The plain, chord and key signature sets share the natural, flat, sharp and double flat
+		// codes, and the plain and chord sets share the double sharp code.
+		setSymNativeNatural(NATURAL_CODE);
+		setSymNativeFlat(FLAT_CODE);
+		setSymNativeSharp(SHARP_CODE);
+		setSymNativeDblFlat(DOUBLE_FLAT_CODE);
+		setSymNativeDblSharp(DOUBLE_SHARP_CODE);
 		setSymNativePNatural((short) 0x4e);
 		setSymNativePFlat((short) 0x41);
 		setSymNativePSharp((short) 0x61);
 		setSymNativePDblFlat((short) 0x8c);
 		setSymNativePDblSharp((short) 0x81);
-		setSymNativeChordNatural((short) 0x6e);
-		setSymNativeChordFlat((short) 0x62);
-		setSymNativeChordSharp((short) 0x23);
-		setSymNativeChordDflat((short) 0xba);
-		setSymNativeChordDsharp((short) 0xdc);
-		setSymNativeKeysigNatural((short) 0x6e);
-		setSymNativeKeysigFlat((short) 0x62);
-		setSymNativeKeysigSharp((short) 0x23);
-		setSymNativeKeysigDblFlat((short) 0xba);
+		setSymNativeChordNatural(NATURAL_CODE);
+		setSymNativeChordFlat(FLAT_CODE);
+		setSymNativeChordSharp(SHARP_CODE);
+		setSymNativeChordDflat(DOUBLE_FLAT_CODE);
+		setSymNativeChordDsharp(DOUBLE_SHARP_CODE);
+		setSymNativeKeysigNatural(NATURAL_CODE);
+		setSymNativeKeysigFlat(FLAT_CODE);
+		setSymNativeKeysigSharp(SHARP_CODE);
+		setSymNativeKeysigDblFlat(DOUBLE_FLAT_CODE);
+	}
+
+	/** Presets the slash, repeat, dot and time signature glyph codes. */
+	private void presetSlashesAndDots() {
 		setSymNativeSlashBar((short) 0xd5);
 		setSymNativeQuartSlash((short) 0xf3);
 		setSymNativeHalfSlash((short) 0x7c);
@@ -69,6 +106,10 @@
 		setSymNativeDot((short) 0x2e);
 		setSymNativeForRepDot((short) 0x2e);
 		setSymNativePlusForTimeSig((short) 0x2b);
+	}
+
+	/** Presets the stem lift, rest drops, flag adjustments and other offsets. */
+	private void presetOffsets() {
 		// Unlike the other values, the stem lift is passed as an int.
 		setDefStemLift(128);
 		setDrop8thRest((short) 0);
@@ -86,16 +127,16 @@
 		setFlg16DnHadj((short) 0);
 		setFlgStUpHadj((short) 0);
 		setFlgStDnHadj((short) 0);
-		// Every up-flag vertical adjustment is +1536 and every down-flag one is -1536, while all
-		// the horizontal adjustments above are 0.
-		setFlgUpVadj((short) 1536);
-		setFlgDnVadj((short) -1536);
-		setFlg2UpVadj((short) 1536);
-		setFlg2DnVadj((short) -1536);
-		setFlg16UpVadj((short) 1536);
-		setFlg16DnVadj((short) -1536);
-		setFlgStUpVadj((short) 1536);
-		setFlgStDnVadj((short) -1536);
+		// Every up-flag vertical adjustment is +FLAG_VERTICAL_ADJUST and every down-flag one is
+		// its negative, while all the horizontal adjustments above are 0.
+		setFlgUpVadj(FLAG_VERTICAL_ADJUST);
+		setFlgDnVadj((short) -FLAG_VERTICAL_ADJUST);
+		setFlg2UpVadj(FLAG_VERTICAL_ADJUST);
+		setFlg2DnVadj((short) -FLAG_VERTICAL_ADJUST);
+		setFlg16UpVadj(FLAG_VERTICAL_ADJUST);
+		setFlg16DnVadj((short) -FLAG_VERTICAL_ADJUST);
+		setFlgStUpVadj(FLAG_VERTICAL_ADJUST);
+		setFlgStDnVadj((short) -FLAG_VERTICAL_ADJUST);
 		setUFlagSepar((short) 24);
 		setUFlagExtra((short) 0);
 		setQuartSlashLift((short) 0);
